Tapping the title of the page that is already showing does nothing useful in the tab strip today: the tap only asks the pager for the page it is already on, and no other code can learn that it happened. Screens with long lists under the tabs commonly use that second tap to scroll back to the top or refresh. Please let a screen be told when the current page's title is tapped, and which page it was. Taps on other titles should only switch pages, and strips that don't ask for this should behave exactly as now.

Each tab's click handler does one thing: if there is a pager, it calls setCurrentItem with the tab's position. That is right for a title whose page is elsewhere, because the selection comes back through PageListener and the strip updates itself. For the title of the current page it is a dead end. ViewPager ignores a request for the item it already holds, so no selection callback follows, and the tap vanishes without anyone hearing of it.

A screen has no clean way round this from outside. A page change listener on the pager never fires for an unchanged page, and the click listener belongs to a TextView that the strip creates privately. Replacing that listener from outside would also lose the page switch and would have to be repeated whenever the titles are rebuilt. The strip is the one place that knows both that a title was tapped and which page it stands for, so the notice belongs here.

I give the strip a small nested interface, OnTabReselectedListener, with one method that receives the position, and a setter that holds a single listener. One is enough because the reaction, such as scrolling a list up, normally belongs to the one screen that owns the strip. A general callback for every tap would be wider than the need: each user would have to compare the position with the pager again, and after setCurrentItem has run that comparison always looks like a repeat. The handler is where the comparison can be done once and correctly.

The order inside the handler matters. setCurrentItem updates the pager's current item straight away, even while the pages are still sliding, so I read getCurrentItem before making the request and keep the answer in a local. I compare with the pager rather than with mSelectedPosition, since that field exists for the text colour and the pager is the authority on its own page. The request to the pager stays unconditional and the notice comes after it, so a listener that itself changes the page has the last word.

Take a pager on page 2. A tap on title 2 today calls setCurrentItem(2), which changes nothing, and the handler ends. With the new handler the comparison is true, the same harmless request is made, and the listener receives onTabReselected(2). A tap on title 0 from page 2 calls setCurrentItem(0) today; under the new handler the comparison gives false, the pager still moves to page 0, and the listener hears nothing.

A quick double tap on title 0 from page 2 deserves a thought. The first tap makes 0 the current item at once, so the second is reported as a repeat although the slide may not have finished. I accept that: the user did tap the title of the page they had chosen, and waiting for the pager to settle would make taps get lost depending on timing. Swipes and calls to setCurrentItem from code never pass through the click handler, so neither can set off the notice.

The listener is null until someone sets it, and the handler checks for that, so existing users keep the behaviour they have. MagicHeaderViewPager hands its pager to the strip through setViewPager and exposes the strip through a getter, and neither has to change. The listener lives in a field of the strip, not on a tab, so it applies to titles built before or after it is set, and passing null turns the notice off again. The class comment says only that tapping a title selects its page, so I extend it to mention the repeat tap.

A test should attach a pager with three pages, set a listener and click titles. Clicking the current title should give exactly one call with its position and leave the page alone. Clicking another should change the page and give no call, which also guards against reading the current item too late. Clicking that same title again should then report it. Clearing the listener and clicking the current title should pass quietly.

@@ -28,9 +28,22 @@
 
 /**
  * Scrollable row of tab titles for a ViewPager, one per page title, with a short rounded indicator
- * line under the current tab that follows the pager's scrolling. Tapping a title selects its page.
+ * line under the current tab that follows the pager's scrolling. Tapping a title selects its page;
+ * tapping the title of the current page is reported to an OnTabReselectedListener, if one is set.
  */
 public class PageSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Told when the title of the page that is already current is tapped, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on each such tap with the position of the current page. Swipes and taps that
+         * change the page are not reported.
+         */
+        void onTabReselected(int position);
+    }
 
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +81,10 @@
     private int mTextSize;
     private ColorStateList mTextColor;
     private boolean mActiveColor;
+    /**
+     * Null unless a screen asked for taps on the current tab; those taps then have no effect.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public PageSlidingTabStrip(Context context) {
         this(context, null);
@@ -141,10 +158,16 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPager != null) {
-                    // Selecting the page comes back through PageListener, which moves the
-                    // indicator and updates the styles.
-                    mPager.setCurrentItem(position);
+                if (mPager == null) {
+                    return;
+                }
+                // Read before the request below, which makes the tapped page current at once.
+                boolean reselected = mPager.getCurrentItem() == position;
+                // Selecting the page comes back through PageListener, which moves the
+                // indicator and updates the styles.
+                mPager.setCurrentItem(position);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position);
                 }
             }
         });
@@ -288,6 +311,14 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets the one listener for taps on the current page's title, replacing any earlier one. Null
+     * stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
